The insert adapter keeps two copies of everything for `watch_progress`. The column list is written out twice in `createQuery`, and the sixteen-column binding sits twice in `bind`, once for the replacing insert and once for the plain one. Each copy also spells out its placeholder list and null handling by hand. A new column, or a fix to one optional field, has to be made identically in several places. If one copy is missed, the two insert forms quietly drift apart. I want each table's column list and its binding to exist once, shared by every insert form that uses it. The SQL sent to SQLite and the values bound must stay exactly as they are today.

The adapter selects its behaviour from `kind`. Kind 0 targets `torrent_cache`, kind 1 is an `INSERT OR REPLACE` into `watch_progress`, and any other kind is a plain `INSERT` into `watch_progress`. The two `watch_progress` forms differ only in the conflict clause. Even so, `createQuery` repeats the full sixteen-name column list and the sixteen question marks in both string literals. `bind` repeats the whole body under `case 1` and again under `default`, down to variable names that differ only by a suffix (`str` against `str5`, `num` against `num3`).

The file's comments already admit the cost. The default branch says it binds exactly as case 1 and that the two must change together. The header warns that placeholder positions must stay in step with the column lists. Nothing in the code enforces either rule. Suppose a column is appended to one `watch_progress` literal and not the other. One insert form then fails at bind time with a placeholder count mismatch, or it silently writes a different shape than the other. Which form a caller gets depends only on the integer passed to the constructor, so the drift would show up as one code path misbehaving while the other works.

Inside the binding body there is a second, smaller kind of repetition. The six optional fields (`poster`, `seasonNumber`, `episodeNumber`, `episodeTitle`, `episodeId`, `sourceId`) each use the same six-line pattern: read into a local, test for null, call `bindNull` or the typed bind. With two copies of the body, that pattern appears twelve times, each one a place to get an index wrong.

My plan has three parts. First, each table's column list becomes a single private constant, and `createQuery` assembles its SQL from it. The placeholder group comes from a helper that counts the columns in the list, so the number of question marks can no longer disagree with the number of names. Second, `case 1` and `default` in `bind` share one statement group by stacking the labels, which deletes the second copy outright. Third, the optional fields go through two small static helpers, one for nullable strings and one for nullable integers.

I considered pulling the binding body into a private method and calling it from both branches. Stacking `case 1:` and `default:` is simpler: the body stays where it is, with the same local names. Java allows `default` to share a group with another label, and the label does not need to be last, since `case 0` comes before it. A separate method would still leave two branch entries to keep aligned. The fall-through makes it structurally impossible for the two forms to bind differently. The comment that told maintainers to change both branches together becomes false, so I replace it with one saying the forms share a binding and differ only in their SQL.

For the placeholder count I split the column list on commas. None of the backtick-quoted names contains a comma, so splitting `torrent_cache`'s list gives 9 parts and `watch_progress`'s gives 16. Those are exactly the counts of question marks in today's literals. The helper emits an opening parenthesis, the question marks separated by commas with no spaces, and a closing parenthesis, matching the existing text character for character. `createQuery` is probably called once per adapter by the base class when it prepares its statement, so building the string with a `StringBuilder` costs nothing worth measuring.

A concrete check of the output: for kind 1, the new code concatenates `"INSERT OR REPLACE INTO \`watch_progress\` ("`, the sixteen-name list, `") VALUES "` and `"(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"`. That is the same string the literal returns today. For kind 0 the result is the present `torrent_cache` statement with nine placeholders. For kind 2, or any other value such as 7, the result is the plain `INSERT INTO \`watch_progress\`` with the same list. The stored format and the conflict behaviour of each form are unchanged. The comments about default conflict handling for kind 0 and whole-row replacement for kind 1 stay beside their return statements, where they remain accurate.

For binding, take a `WatchProgressEntity` with a null `poster`, `seasonNumber` equal to 3, a null `episodeNumber` and a non-null `sourceId` of "s1". Today kind 1 calls `bindNull(4)`, then later `bindLong(10, 3)` with the int widened to 3L, `bindNull(11)` and `bindString(16, "s1")`. Kind 2 makes the same calls through its copy. With the change, both kinds run the same group. `bindNullableString(statement, 4, null)` calls `bindNull(4)`. `bindNullableInt(statement, 10, 3)` calls `bindLong(10, value.intValue())`, widened to 3L as before. The index-11 call binds null, and the index-16 call binds "s1". The order of calls on the statement is the same as today, because the helper calls sit in the positions of the blocks they replace.

The non-optional fields keep their direct calls: `bindString` for `contentId`, `contentType`, `title` and `slug`, `bindLong` for the numeric and boolean columns, and `bindDouble` for `progressPercent`. Those lines are untouched. The `torrent_cache` binding under `case 0` is untouched too, apart from now sharing a file with the column constant its SQL is built from. Its comment about non-null strings and the 1/0 encoding of `pendingDelete` still holds.

The nullable integer helper keeps the detail that the boxed `Integer` is unboxed with `intValue()` and passed to `bindLong`. The comment describing that widening moves into the helper, since that is now the only place it happens. The helper's parameter is `Integer`, not `Long`, so `seasonNumber` and `episodeNumber` pass straight in without conversion.

Callers are not affected. Somewhere the DAO's upsert adapter is cast to this class. The class name, its constructor, the public `kind` field and the two overridden methods keep their signatures. All additions are private static members, so nothing outside the class can come to rely on them. The header comment's last sentence changes to say the column lists are kept once per table and the placeholders are counted from them. It still warns that positions in `bind` are written by hand and must follow that column order, because that part stays manual.

One edge case deserves a thought: a future column name containing a comma would break the split count. Backtick-quoted SQLite identifiers could in principle contain one, but every name here is a plain identifier. I note it in the comment beside the constants rather than building a parser. Another point: a constructor value outside 0 and 1 still falls into the shared group through `default`. That matches the present behaviour, where any other kind binds as a `WatchProgressEntity`.

A test should pin down three things. First, `createQuery` returns the exact literal strings that exist today for kinds 0, 1, 2 and an arbitrary larger value. Second, for kinds 1 and 2 on the same entity, `bind` issues an identical sequence of calls on a recording statement. Third, every optional field binds null when absent and its value when present. Using a fully populated entity and then one with all six optionals null would catch any index that slipped while the null handling was folded into the helpers.

@@ -3,8 +3,8 @@
  * EntityAdapter: createQuery gives the SQL for the kind, and bind fills its placeholders from one
  * entity in column order. Kind 0 inserts into torrent_cache, kind 1 inserts into watch_progress
  * replacing any conflicting row, and other kinds insert into watch_progress without replacement.
- * The placeholder positions in bind are written by hand and must stay in step with the column
- * lists in createQuery.
+ * Each table's column list is kept once and the placeholders are counted from it, but the
+ * placeholder positions in bind are still written by hand and must follow that column order.
  */
 package app.data.watch;
 
@@ -20,6 +20,12 @@
     // Selects which table and insert form this instance handles
     public final int kind;
 
+    // Column lists in the order bind fills the placeholders. Both watch_progress insert forms are
+    // built from the same list; names must not contain commas, since placeholders are counted by
+    // splitting on them.
+    private static final String TORRENT_CACHE_COLUMNS = "`infoHash`,`savePath`,`bytesOnDisk`,`lastPlayedAtMs`,`addedAtMs`,`pendingDelete`,`pendingPunchBytes`,`rootId`,`generation`";
+    private static final String WATCH_PROGRESS_COLUMNS = "`contentId`,`contentType`,`title`,`poster`,`slug`,`positionMs`,`durationMs`,`progressPercent`,`completed`,`seasonNumber`,`episodeNumber`,`episodeTitle`,`episodeId`,`isNextUp`,`lastWatchedAt`,`sourceId`";
+
     public CacheInsertAdapter(TordelorDatabase_Impl tordelorDatabase_Impl, int i) {
         super(tordelorDatabase_Impl);
         this.kind = i;
@@ -31,13 +37,13 @@
             case 0:
                 // A plain INSERT: if the new row breaks a uniqueness constraint, SQLite's default
                 // conflict handling makes the insert fail rather than overwrite.
-                return "INSERT INTO `torrent_cache` (`infoHash`,`savePath`,`bytesOnDisk`,`lastPlayedAtMs`,`addedAtMs`,`pendingDelete`,`pendingPunchBytes`,`rootId`,`generation`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return "INSERT INTO `torrent_cache` (" + TORRENT_CACHE_COLUMNS + ") VALUES " + placeholders(TORRENT_CACHE_COLUMNS);
             case 1:
                 // On a uniqueness conflict the old row is removed and the new one inserted whole,
                 // so no field of the old row is kept or merged.
-                return "INSERT OR REPLACE INTO `watch_progress` (`contentId`,`contentType`,`title`,`poster`,`slug`,`positionMs`,`durationMs`,`progressPercent`,`completed`,`seasonNumber`,`episodeNumber`,`episodeTitle`,`episodeId`,`isNextUp`,`lastWatchedAt`,`sourceId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `watch_progress` (" + WATCH_PROGRESS_COLUMNS + ") VALUES " + placeholders(WATCH_PROGRESS_COLUMNS);
             default:
-                return "INSERT INTO `watch_progress` (`contentId`,`contentType`,`title`,`poster`,`slug`,`positionMs`,`durationMs`,`progressPercent`,`completed`,`seasonNumber`,`episodeNumber`,`episodeTitle`,`episodeId`,`isNextUp`,`lastWatchedAt`,`sourceId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT INTO `watch_progress` (" + WATCH_PROGRESS_COLUMNS + ") VALUES " + placeholders(WATCH_PROGRESS_COLUMNS);
         }
     }
 
@@ -60,18 +66,16 @@
                 statement.bindString(9, torrentCacheEntity.generation);
                 return;
             case 1:
+            default:
+                // Both watch_progress insert forms bind through this one group; only the SQL from
+                // createQuery differs between them.
                 WatchProgressEntity watchProgressEntity = (WatchProgressEntity) obj;
                 statement.bindString(1, watchProgressEntity.contentId);
                 statement.bindString(2, watchProgressEntity.contentType);
                 statement.bindString(3, watchProgressEntity.title);
                 // poster, seasonNumber, episodeNumber, episodeTitle, episodeId and sourceId are
                 // the only optional watch_progress fields; each null becomes SQL NULL.
-                String str = watchProgressEntity.poster;
-                if (str == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, str);
-                }
+                bindNullableString(statement, 4, watchProgressEntity.poster);
                 statement.bindString(5, watchProgressEntity.slug);
                 statement.bindLong(6, watchProgressEntity.positionMs);
                 statement.bindLong(7, watchProgressEntity.durationMs);
@@ -79,91 +83,44 @@
                 // 8, second.
                 statement.bindDouble(8, watchProgressEntity.progressPercent);
                 statement.bindLong(9, watchProgressEntity.completed ? 1L : 0L);
-                Integer num = watchProgressEntity.seasonNumber;
-                if (num == null) {
-                    statement.bindNull(10);
-                } else {
-                    // The boxed Integer is unboxed and widened to long, so season 3 binds as 3L.
-                    statement.bindLong(10, num.intValue());
-                }
-                Integer num2 = watchProgressEntity.episodeNumber;
-                if (num2 == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, num2.intValue());
-                }
-                String str2 = watchProgressEntity.episodeTitle;
-                if (str2 == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, str2);
-                }
-                String str3 = watchProgressEntity.episodeId;
-                if (str3 == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, str3);
-                }
+                bindNullableInt(statement, 10, watchProgressEntity.seasonNumber);
+                bindNullableInt(statement, 11, watchProgressEntity.episodeNumber);
+                bindNullableString(statement, 12, watchProgressEntity.episodeTitle);
+                bindNullableString(statement, 13, watchProgressEntity.episodeId);
                 statement.bindLong(14, watchProgressEntity.isNextUp ? 1L : 0L);
                 statement.bindLong(15, watchProgressEntity.lastWatchedAt);
-                String str4 = watchProgressEntity.sourceId;
-                if (str4 == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, str4);
-                }
-                return;
-            default:
-                // Binds exactly as case 1; only the SQL from createQuery differs, so the two cases
-                // must change together.
-                WatchProgressEntity watchProgressEntity2 = (WatchProgressEntity) obj;
-                statement.bindString(1, watchProgressEntity2.contentId);
-                statement.bindString(2, watchProgressEntity2.contentType);
-                statement.bindString(3, watchProgressEntity2.title);
-                String str5 = watchProgressEntity2.poster;
-                if (str5 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, str5);
-                }
-                statement.bindString(5, watchProgressEntity2.slug);
-                statement.bindLong(6, watchProgressEntity2.positionMs);
-                statement.bindLong(7, watchProgressEntity2.durationMs);
-                statement.bindDouble(8, watchProgressEntity2.progressPercent);
-                statement.bindLong(9, watchProgressEntity2.completed ? 1L : 0L);
-                Integer num3 = watchProgressEntity2.seasonNumber;
-                if (num3 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, num3.intValue());
-                }
-                Integer num4 = watchProgressEntity2.episodeNumber;
-                if (num4 == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, num4.intValue());
-                }
-                String str6 = watchProgressEntity2.episodeTitle;
-                if (str6 == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, str6);
-                }
-                String str7 = watchProgressEntity2.episodeId;
-                if (str7 == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, str7);
-                }
-                statement.bindLong(14, watchProgressEntity2.isNextUp ? 1L : 0L);
-                statement.bindLong(15, watchProgressEntity2.lastWatchedAt);
-                String str8 = watchProgressEntity2.sourceId;
-                if (str8 == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, str8);
-                }
+                bindNullableString(statement, 16, watchProgressEntity.sourceId);
                 return;
         }
     }
+
+    // One "?" per column in the list, in the "(?,?,...)" form the insert statements use.
+    private static String placeholders(String columns) {
+        int count = columns.split(",").length;
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableInt(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            // The boxed Integer is unboxed and widened to long, so season 3 binds as 3L.
+            statement.bindLong(index, value.intValue());
+        }
+    }
 }
